Collapsing the detail texts on the swap ad accounts screen only lasts until the screen closes. Every time it opens again, the texts are back in their default state and must be hidden again. The screen should remember whether the user last hid or showed them.

Today the "hide_show" case in handleAction switches all_texts_layout between VISIBLE and GONE. It also swaps the label between show and hide, and swaps the alert box background between alertboxbg and alertboxbgsmall. None of this is stored anywhere. onCreate binds the views and goes straight to the account loading, so the section always starts in whatever state the layout declares, probably expanded. A user who collapses the texts to get more room for the list has to do it again on every visit.

The file already keeps per-screen state in preferences through PrefsHelper.putString and PrefsHelper.getString, for the "SwapOldListJson" snapshot. I will use the same helper with a new key, "SwapTextsHidden", holding "true" or "false". It is a new key, so no existing stored value changes meaning. In the hide_show branch I write the key right after each visibility change. In onCreate, after binding, I read it back and apply the collapsed state directly: label, small background and GONE. There is no transition, because animating a restore on screen open would look like a glitch. I do not route the restore through handleAction or checkConnectionThen. That would trigger the subscription check and the animation just to set up the views.

For edge cases, the preference is missing on first use, and getString probably returns null or an empty string then. I compare with "true".equals(...), so any value other than "true" leaves the layout's default in place. The restore must run after ButterKnife.bind, since the view fields are null before it. It runs before loadAdAccounts, so the shimmer and list setup are unaffected. Placing the write inside the toggle keeps the stored value in step with what the user actually sees.

For example, a user taps hide, so the texts go GONE and the key becomes "true". After closing and reopening the screen, the texts are still collapsed and the label reads show. Today the same sequence reopens with the texts expanded again. Tapping show writes "false", and the next visit opens expanded. A test should pin down both directions and the first-run case with no stored value.

@@ -347,12 +347,15 @@
                     hide_show.setText(getString(R.string.show));
                     alert_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.alertboxbgsmall));
                     all_texts_layout.setVisibility(View.GONE);
+                    // Remembered so the next visit opens with the texts collapsed too.
+                    PrefsHelper.putString(this, "SwapTextsHidden", "true");
                 } else {
                     sl = new MaterialSharedAxis(MaterialSharedAxis.Y, false);
                     TransitionManager.beginDelayedTransition(main_layout, sl);
                     hide_show.setText(getString(R.string.hide));
                     alert_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.alertboxbg));
                     all_texts_layout.setVisibility(View.VISIBLE);
+                    PrefsHelper.putString(this, "SwapTextsHidden", "false");
                 }
                 break;
         }
@@ -840,6 +843,13 @@
         currentUser = UserSessionManager.currentUser;
         adAccountSaver = new AdAccountSaver();
         jsonMapper = new JsonMapper();
+        // Restores the collapsed detail texts if the user hid them last time. No transition is
+        // run here, and any stored value other than "true" keeps the layout's default.
+        if ("true".equals(PrefsHelper.getString(this, "SwapTextsHidden"))) {
+            hide_show.setText(getString(R.string.show));
+            alert_layout.setBackground(ContextCompat.getDrawable(this, R.drawable.alertboxbgsmall));
+            all_texts_layout.setVisibility(View.GONE);
+        }
         loadAdAccounts();
     }
 
